When session validation fails, the log rarely says why. A failed join, a failed lookup and an unreadable session all end in the same "Session validation failed: " line carrying only the exception's message, which can be just "null". A profile that comes back incomplete gives a bare "Session validation failed" with no detail at all. The failure lines should say which stage the check had reached, what kind of error occurred and what lay underneath it, and why a returned answer was not accepted. The true or false result must stay as it is, and the access token must not be added to the log.

validateSession does three things that can go wrong: it reads the profile and token from the session, it joins a random server id, and it asks the service whether that profile joined. All three sit in one try block with a single catch for Exception, and that catch logs only e.getMessage(). Once the line is written, nothing tells a reader which of the three calls failed, and the exception's type is gone as well.

The lookup has a quieter problem. The result of hasJoinedServer is dereferenced on the spot with isComplete(). If the service answers with no profile, the code reaches false only by way of a NullPointerException, whose message is null on older Java runtimes. So a plain "this profile has not joined" answer is logged as if it were a programming fault. I expect a missing profile to be an ordinary answer from that library, though the exact cases in which it gives one still have to be checked.

Take that case as the first example: joinServer succeeds and hasJoinedServer returns null. On an older runtime the present line reads "Session validation failed: null". With the new code the null is tested before isComplete() is called, valid becomes false, and the ordinary else branch logs "Session validation failed: the service returned no profile for the server id". The method returns false both times, but the second line can be acted on.

For the second example, suppose joinServer throws a RuntimeException with the message "Cannot contact service" whose cause is a SocketTimeoutException saying "Read timed out". Today the log gets "Session validation failed: Cannot contact service". Afterwards it gets "Session validation failed while joining the server id: java.lang.RuntimeException: Cannot contact service, caused by java.net.SocketTimeoutException: Read timed out". The stage, the type and the underlying network problem are all in one line, which is what separates a slow connection from a refused login.

To know the stage I keep a local string that is updated just before each remote call and read in the catch block. The alternative is a separate try and catch around each call, but that would repeat the logging and the return of false three times and make the success path harder to follow. Catching particular library exception types is another option. It would tie the method to a set of classes it does not need, since printing the type already gives the reader that distinction. I also considered handing the stack trace to standard error, but these failures go through the logger as single lines, and I want the explanation to stay there.

The incomplete profile deserves its own wording. isComplete() returning false says that something is missing but not what, so the message includes the id and name that came back. Whichever one is absent then shows up as null or empty. This goes only into the failure line; the two success messages keep their text and their destinations.

Two details need care. Cause chains can in rare cases loop back on themselves, so the description stops after five causes; without that bound, a diagnostic helper could hang the very check it is meant to explain. The access token is also in scope in the try block, and none of the text I build uses it. Exception messages come from the library and are already logged today, but the causes are new output, so it is worth checking once that they do not echo request contents. I expect they do not.

The comment in the catch block says the exception is logged with its message, which would no longer be the whole story, so it has to be reworded. A test should pin down that a null profile, an incomplete profile and an exception from either remote call each return false, that the first two produce different messages, and that an exception from the lookup is reported under the lookup stage and not under the join. The service is a static final field, so such a test probably needs some way to substitute it; the two describing helpers depend only on their arguments and are easier to exercise.

@@ -34,32 +34,70 @@
       sessionService = (YggdrasilMinecraftSessionService)authService.createMinecraftSessionService();
    }
 
+   /**
+    * Returns whether the current session passes the join round trip. Each failure is logged with its
+    * reason; this class never writes the access token to the log itself.
+    */
    public static boolean validateSession() {
+      // Names the step in progress, so that the catch block can say where the check stopped.
+      String step = "reading the session";
+
       try {
          GameProfile gameProfile = SessionAccessor.getSession().func_148256_e();
          String accessToken = SessionAccessor.getSession().func_148254_d();
          // A new random id is made on each call, so the check cannot match an earlier join.
          String serverId = UUID.randomUUID().toString();
 
+         step = "joining the server id";
          sessionService.joinServer(gameProfile, accessToken, serverId);
+
+         step = "looking up the join";
+         GameProfile joinedProfile = sessionService.hasJoinedServer(gameProfile, serverId);
          // The session counts as valid only when the service returns a profile that reports itself
          // complete.
-         boolean valid = sessionService.hasJoinedServer(gameProfile, serverId).isComplete();
+         boolean valid = joinedProfile != null && joinedProfile.isComplete();
 
          if (valid) {
             CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CONFIGURATION, "Session validation successful!");
             System.out.println("Session validation successful!");
             return true;
          } else {
-            CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Session validation failed");
+            CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Session validation failed: " + describeRejection(joinedProfile));
             return false;
          }
       } catch (Exception e) {
-         // Any exception, including a rejected join, is logged with its message and reported as
-         // false rather than thrown.
-         CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Session validation failed: " + e.getMessage());
+         // Any exception, including a rejected join, is logged with the step it came from, its type
+         // and its causes, and reported as false rather than thrown.
+         CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Session validation failed while " + step + ": " + describeException(e));
          return false;
       }
+   }
+
+   /**
+    * Says why the answer to the lookup does not count as a completed join.
+    */
+   private static String describeRejection(GameProfile joinedProfile) {
+      if (joinedProfile == null) {
+         return "the service returned no profile for the server id";
+      }
+
+      return "the service returned an incomplete profile (id: " + joinedProfile.getId() + ", name: " + joinedProfile.getName() + ")";
+   }
+
+   /**
+    * Joins the type and message of an exception with those of its causes, outermost first.
+    */
+   private static String describeException(Throwable thrown) {
+      StringBuilder description = new StringBuilder(thrown.toString());
+      Throwable cause = thrown.getCause();
+
+      // Stops after five causes, so that a chain that loops back on itself cannot hang the check.
+      for (int depth = 0; cause != null && depth < 5; depth++) {
+         description.append(", caused by ").append(cause);
+         cause = cause.getCause();
+      }
+
+      return description.toString();
    }
 
    static class SessionAccessor {
